When Pangle returns an app open ad, its price is used only if the value under "price" in the ad's extra info is a Double. A Float, an integer or a price sent as text such as "1.25" is silently treated as zero, so the ad takes part without its price and without a bidding holder. A Double that is NaN or infinite, on the other hand, is accepted as a real price.

Please recognise prices given as any numeric type or as numeric text, and treat non-finite values as no price. Ads without a usable price must still load as they do today.

The price handling sits inside onAdLoaded. It takes the ad's mediaExtraInfo, looks up "price" and applies `as? Double ?: 0.0`. The result is compared with 1e-10, and anything below that leaves the let block early. Otherwise setAdPrice receives the price, and adInfo gets an AdResultHolder that wraps a PangleAppOpenBidding around the ad. After the block the ad is stored, the network type is set to 6 and onAdLoadSuccess is called, whatever happened to the price.

The weak point is the cast. mediaExtraInfo is a loosely typed map, and `as? Double` accepts exactly one boxed type. A Float, an Int, a Long or a String under "price" yields null, which the elvis operator turns into 0.0, and the comparison then discards it. Nothing signals the loss: the load still succeeds, and the ad simply has no price. I cannot tell from this code which types the SDK really sends, so the mapping should not depend on one of them.

The comparison has a gap in the other direction too. `price < 1e-10` is false for Double.NaN, because every ordered comparison with NaN is false, and it is also false for positive infinity. Both values therefore reach setAdPrice and the AdResultHolder. A NaN bid is probably harmful wherever bids are compared, and an infinite one would probably win every time. Once text is accepted this matters more, because Kotlin's toDoubleOrNull parses the text "NaN" into a real NaN.

I want one function that turns an arbitrary value into a usable price or null, and a second one that acts on the result. parseBidPrice covers the type question and the range question together, so no caller can take a converted value and forget the check. attachBidPrice then does what the let block does now: it reads the extra info, stops when there is no usable price, and otherwise calls setAdPrice and sets the source on adInfo. I could instead widen the cast in place to `as? Number`, but that would still drop text and let NaN through, and the callback would become even more deeply nested once those cases were added.

Float needs its own branch. Calling toDouble on 0.1f gives 0.10000000149011612, which is the exact value of the float but not the price anyone meant. Converting through the float's text gives 0.1. The Float branch has to come before the general Number branch, since a Float is also a Number and `when` takes the first match. Every other Number goes through toDouble, which returns a boxed Double unchanged, so finite prices that work today keep their exact value. Text is trimmed and parsed with toDoubleOrNull, so text that is not a number gives null instead of an exception. A text with a decimal comma, such as "1,25", also gives null; guessing at locale formats in a bid is riskier than having no price.

Two inputs show the difference. With the String "1.25" under "price", the present cast gives null, the price becomes 0.0, 0.0 is below 1e-10, and neither setAdPrice nor the holder is reached. With the new code, the text parses to 1.25, which is finite and at least MIN_PRICE, so setAdPrice(1.25) runs and adInfo, if there is one, gets its holder. With Double.NaN, the present code passes the comparison and hands NaN on, whereas the new code fails isFinite and skips both steps.

The threshold keeps its meaning. Today a price is dropped when it is below 1e-10, so exactly 1e-10 is kept; the new condition `it >= MIN_PRICE` draws the line at the same point. Zero and negative prices remain unusable. I give the number a name because it now defines what counts as a usable price and the KDoc of parseBidPrice refers to it.

I keep the present tolerance for failures. The map lookup is wrapped in runCatching today, with 0.0 as the fallback, so the new lookup and conversion stay inside runCatching and fall back to null. The mediaExtraInfo access stays outside, as it is now. The adInfo lookup also keeps its runCatching, but it becomes a single val, because the value is determined once before the request and then only handed to attachBidPrice. Its comment needs correcting as well: it says the price is not attached anywhere when adInfo is null, yet setAdPrice runs regardless, and only the holder is missing.

For the rest of the program, the visible effect is that some ads that load without a price today will carry one. That is the purpose, but whoever consumes the holder should expect it more often. BiddingInstance creates the adapter with a single constructor argument, and the constructor does not change. The header comment describes the price step, so it has to say which forms are accepted.

Tests should pin down the conversion through onAdLoaded with a fake ad. A Double of 1.25, a Float of 0.1f, an Int of 2 and the text " 1.25 " should give 1.25, 0.1, 2.0 and 1.25. A missing key, 0.0, a negative number, NaN, positive infinity and the text "abc" should leave setAdPrice uncalled and the source of adInfo untouched, while onAdLoadSuccess still fires. One more case should pass something other than an OMAdInfoInner under "ad_info" and check that setAdPrice is still called.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Pangle app open ad behind the AdapterBase callbacks. load asks Pangle for an
  * ad, and on success reads a price from the ad's extra info, stores the ad, fixes the network type
- * to 6 and calls onAdLoadSuccess. When a positive price is found, it is also attached to the ad
+ * to 6 and calls onAdLoadSuccess. The price may be a number of any type or numeric text. When a
+ * positive, finite price is found, it is also attached to the ad
  * info object passed in the parameter map, wrapped with a PangleAppOpenBidding around the ad. show
  * wires Pangle's dismiss, show and click events to the base callbacks before displaying the ad.
  */
@@ -18,35 +19,22 @@
     adEventListener: AdEventListener
 ) : AdapterBase(adEventListener) {
 
+    private companion object {
+        // Prices below this count as zero.
+        const val MIN_PRICE = 1e-10
+    }
+
     private var appOpenAd: PAGAppOpenAd? = null
 
     override fun load(adUnitId: String, hashMap: HashMap<String, Any?>) {
-        var adInfo: OMAdInfoInner? = null
-        runCatching {
-            // Any value under "ad_info" that is not an OMAdInfoInner leaves adInfo null, and the
-            // price is then not attached anywhere.
-            adInfo = hashMap["ad_info"] as? OMAdInfoInner
-        }
+        // Any value under "ad_info" that is not an OMAdInfoInner gives null. The base class then
+        // still gets the price, but no bidding holder is attached.
+        val adInfo = runCatching { hashMap["ad_info"] as? OMAdInfoInner }.getOrNull()
         val pagAppOpenRequest = PAGAppOpenRequest()
         pagAppOpenRequest.setTimeout(25000)
         PAGAppOpenAd.loadAd(adUnitId, pagAppOpenRequest, object : PAGAppOpenAdLoadListener {
             override fun onAdLoaded(ad: PAGAppOpenAd?) {
-                ad?.mediaExtraInfo?.let {
-                    val price = runCatching {
-                        // Only a Double under "price" counts; any other type or a missing key
-                        // gives 0.0.
-                        it["price"] as? Double ?: 0.0
-                    }.getOrElse {
-                        0.0
-                    }
-                    // A price of zero skips both the price and the bidding holder, but the ad is
-                    // still stored and reported as loaded.
-                    if (price < 1e-10) {
-                        return@let
-                    }
-                    setAdPrice(price)
-                    adInfo?.source = AdResultHolder(price, "", PangleAppOpenBidding(ad))
-                }
+                ad?.let { attachBidPrice(it, adInfo) }
                 appOpenAd = ad
                 setNetworkType(6)
                 onAdLoadSuccess()
@@ -57,6 +45,16 @@
                 onAdErrorCode(code, message)
             }
         })
+    }
+
+    /** Hands a usable price to the base class and attaches the bidding holder to [adInfo]. */
+    private fun attachBidPrice(ad: PAGAppOpenAd, adInfo: OMAdInfoInner?) {
+        val extraInfo = ad.mediaExtraInfo ?: return
+        // Without a usable price both steps are skipped, but the ad is still stored and reported
+        // as loaded.
+        val price = runCatching { parseBidPrice(extraInfo["price"]) }.getOrNull() ?: return
+        setAdPrice(price)
+        adInfo?.source = AdResultHolder(price, "", PangleAppOpenBidding(ad))
     }
 
     override fun onPause() {
@@ -91,4 +89,19 @@
     override fun destroy() {
         appOpenAd = null
     }
+
+    /**
+     * Returns the price held by [value], or null when it is not a number, not finite or below
+     * [MIN_PRICE].
+     */
+    private fun parseBidPrice(value: Any?): Double? {
+        val price = when (value) {
+            // Going through the text keeps 0.1f at 0.1 instead of 0.10000000149011612.
+            is Float -> value.toString().toDoubleOrNull()
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return price?.takeIf { it.isFinite() && it >= MIN_PRICE }
+    }
 }
